The opt-out dialog loads its page but does not work as a place to browse it. Following a link on the page leaves the app for an external browser, so a choice made there may not count for the app. The back key closes the whole dialog instead of returning to the previous page, and rotating the device starts again from the first page. Web links should stay inside the dialog, back should step through visited pages before closing it, and recreation should return to the same page. Links such as mailto should still open in their own app.

The WebView in `setupViews` gets its zoom and viewport settings and a `WebChromeClient`, and then it loads the opt-out URL. It never gets a `WebViewClient`. Android documents what happens in that case: when the user follows a link, the WebView asks the system to pick a handler for the new URL, which usually means the default browser. `WebChromeClient` does not change this, because it deals with titles, progress and JavaScript dialogs, not with navigation.

For an opt-out page this matters more than for a help page. Such a page probably records the choice in a cookie, and the browser has a different cookie store from the app's WebView. If the confirming step is behind a link, the user may finish it in the browser while the app's own WebView knows nothing about it. I infer this from the purpose of the page, so the exact mechanism still has to be checked, but keeping the steps in the WebView is the right default either way.

A bare `WebViewClient()` would be the smallest fix, since its default is to let the WebView load everything. It would also break something that works today, because the WebView cannot load a mailto or tel link and would show an error page. I therefore use a small private subclass that returns false for http and https, as decided by `URLUtil.isNetworkUrl`, and sends every other scheme out with an `ACTION_VIEW` intent. If no app accepts that intent, I catch `ActivityNotFoundException` and leave the current page alone.

I override the String overload of `shouldOverrideUrlLoading`, although it is deprecated. The overload that takes a request object only exists from API 24, and its default implementation calls the String one, so a single override covers all versions. The price is that the String overload does not say whether the user tapped something, so a script on the page could also trigger the intent. I accept that, because the app chooses which page is loaded here.

Once links stay inside, the back key needs attention. Nothing in `onViewCreated` or `setupViews` connects that key to the WebView, so it goes to the dialog's default handling, which closes the dialog. That is tolerable while the WebView only ever holds one page, but it becomes annoying when the user is two pages in. I put a key listener on the dialog that calls `goBack` while `canGoBack` is true and otherwise returns false, so the default handling still closes the dialog from the first page.

The alternative for back is to override `onCreateDialog` and return a dialog with its own back handling. The base class probably has a say in how the dialog is built, so I prefer a listener that works with whatever dialog exists. The listener consumes both the down and the up event while there is history, and it only navigates on an up event that is not cancelled. Holding the key therefore does not race through several pages. One limit remains: if the app opts in to the newer predictive back system, back no longer arrives as a key event, and this would have to move to that API.

The third gap is recreation. `onViewCreated` receives `savedInstanceState`, but it calls `setupViews(view)` without it, so a recreated dialog always runs `loadUrl` with the original URL. I save the WebView's state in `onSaveInstanceState`, inside its own nested `Bundle`, so that the WebView's keys cannot mix with those of the fragment. `setupViews` then takes the saved state as a second parameter and tries `restoreState` first.

`restoreState` returns null when it has nothing usable, for example when the state was saved before any page had loaded. In that case, and when there is no saved bundle at all, the code falls back to `loadUrl`, so the dialog is never left blank for that reason. The saved state covers the history and not what was typed into a form, so a half-filled form may still be lost on rotation.

Saving needs a reference to the WebView outside `setupViews`, so I add a nullable property. It is only set in the branch that has a URL, and `onDestroyView` clears it. Without that, the fragment would hold on to a dead view, and a later save would ask that view for its state. When there is no URL, the property stays null, nothing is saved, no key listener is set, and the error text is made visible as it is now.

Take a user who opens page A and follows an https link to page B. Under the present lines B opens outside the dialog, and back in the dialog closes it. Under the new lines `isNetworkUrl` is true, the client returns false and B loads in the WebView. Back then finds `canGoBack` true and shows A, and a second back finds it false and closes the dialog. If the user rotates the device on B instead, the present lines load A again, while the new lines restore B with A still behind it. A mailto link on either page makes the client return true, and the mail app opens.

Tests should pin down the client's return value for an http, an https and a mailto URL, including the case where no app handles the last one. They should also check that back with history keeps the dialog open and that back without history closes it. A recreation test should cover both a saved bundle that restores and an empty one that falls back to the URL. The preferences screen opens the dialog through `newInstance()` and `show`, and neither call has to change.

@@ -3,17 +3,24 @@
  * an error text when that URL is null or empty. onViewCreated sets the window animation and calls
  * setupViews, which gives the toolbar a tinted back arrow that dismisses the dialog. onStart
  * records a screen view under fragmentTag and stretches the window to fill the screen each time
- * the dialog starts.
+ * the dialog starts. Web links open inside the dialog, the back key steps through the visited
+ * pages before it closes the dialog, and those pages are saved with the instance state.
  */
 package au.com.sollatra.globalapp.ui.preferences
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -26,7 +33,27 @@
     override val layoutId get() = R.layout.nielsen_opt_out
     override val fragmentTag get() = "NielsenOptOutFragment"
 
+    // The WebView that shows the opt-out page, or null when there is no view or no URL.
+    private var optOutWebView: WebView? = null
+
+    /** Keeps web links in the WebView and hands other schemes, such as mailto, to their app. */
+    private class OptOutWebViewClient : WebViewClient() {
+        // The String overload is deprecated, but it is the one that runs on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the current page stays as it is.
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val PAGE_STATE_KEY = "pageState"
+
         fun newInstance() : NielsenOptOutFragment {
             // The arguments bundle is attached empty.
             val args = Bundle()
@@ -45,7 +72,21 @@
         super.onViewCreated(view, savedInstanceState)
         val window = requireDialog().window
         window?.setWindowAnimations(R.style.DialogAnimation)
-        setupViews(view)
+        setupViews(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optOutWebView?.let { webView ->
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        optOutWebView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -64,7 +105,14 @@
         dismiss()
     }
 
-    private fun setupViews(view: View?) {
+    /** Steps back one page while there is history; otherwise leaves the key to the dialog. */
+    private fun goBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
+    }
+
+    private fun setupViews(view: View?, savedInstanceState: Bundle?) {
         view ?: return
 
         val navIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)
@@ -89,7 +137,16 @@
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
             webView.webChromeClient = WebChromeClient()
-            webView.loadUrl(nielsenOptOutUrl)
+            webView.webViewClient = OptOutWebViewClient()
+            optOutWebView = webView
+            requireDialog().setOnKeyListener { _, keyCode, event ->
+                goBackInPage(webView, keyCode, event)
+            }
+            // A recreated dialog returns to the page it was showing, if that can be restored.
+            val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(nielsenOptOutUrl)
+            }
 
         } else {
             nielsenOptOutErrorText.visibility = View.VISIBLE
